When a wait in these tests runs out, the failure says only "timed out". It does not say which condition was awaited or what state the app had reached. A token upload that never arrived, an offers list with the wrong number of rows and an error toast that nobody expected all look the same in the report. A timeout should name what was awaited, describe what the test could observe at that moment, and include the latest toast, because the app reports its errors that way. The conditions, the 10 s limit and the existing checks must stay as they are.

Every wait in this class goes through idleUntil, which polls a condition, sleeps 10 ms per pass and idles the main looper. When the limit passes, assertTrue fails with the fixed text "timed out". The stack trace leads to the calling line, so the condition can be looked up, but nothing tells me what its parts evaluated to. These tests depend on network threads and a paused looper, so a timeout is the failure where that information matters most.

The token test shows the problem well. It waits for tokenLogs().size == 1 and later for size == 2, both exact comparisons. If the upload is refused, the log stays empty. If two uploads are logged where one is expected, the size goes past 1 and the condition can no longer become true. Today both cases end in "timed out", although one means too little happened and the other too much. The latest toast, which may well carry the app's own explanation, is not mentioned either.

I want idleUntil to receive a short description of what is awaited and a lambda that describes the observed state. It adds the latest toast itself, because that is useful to every caller. A plain message string would be simpler, but its state would be captured before the wait starts and would be out of date by the time it is printed. A lambda that runs only on failure reads the state at the timeout and costs nothing on passing runs. For the same reason I prefer an explicit throw of AssertionError to assertTrue, whose message argument would be built on every pass. JUnit still reports an AssertionError as a test failure.

The timing must not move. The present check passes while the current time is less than end, so the new branch fires when the current time is greater than or equal to end, which is exactly the opposite condition. The condition is still evaluated first, and the sleep and the idling stay as they are. Callers now have to supply the description and the state, which is fine because the function is private. It also means that no wait can fall back to an anonymous message.

For uploads, two facts together are informative: the reply texts in the log and the tokens that the stub holds. If the stub has the token but the log is empty, the request arrived and the reply was lost or rejected. If both are empty, the request probably never arrived. I put both into one small helper and use it for the two upload waits and for toast(). A test that waits for an error toast can then reveal an upload that succeeded unexpectedly. When toast() itself times out, the latest toast is necessarily reported as "none", so the upload state is the useful part there.

Suppose the first upload fails and the app toasts "Unavailable". The present code gives "timed out". The new code gives: Timed out after 10 s waiting for exactly 1 token upload(s); upload log: [], tokens at the stub: []; latest toast: "Unavailable". With two logged uploads, the upload log would hold two reply texts instead, which shows at once that the count overshot.

The offers wait combines two conditions, a hidden spinner and a childCount of 2, so its state has to report both. If the spinner is gone but only one row was laid out, the message contains "rows: 1, spinner gone: true, no data shown: false" where it now says "timed out". The empty-list wait has only the spinner condition, so a failure already implies that the spinner is not gone. There I report the row count and whether the no-data text is visible. I print visibility as true or false, because the raw View constants are hard to read in a report.

The existing assertions keep their expected values, and none of the awaited conditions becomes looser or stricter. I do not plan a test for the timeout message itself, since it would have to wait out the full 10 s. Temporarily asking for a wrong upload count is enough to check the wording by hand. The comment on idleUntil has to explain the two new parameters and why the toast is included.

@@ -68,11 +68,18 @@
      * Fails after 10 s. Each pass sleeps 10 ms so network threads can finish, then runs what the
      * main looper has queued, such as Retrofit callbacks; done is checked first, so a condition
      * that is already true returns without idling.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     *
+     * The failure names what was awaited and adds the text from seen, which is called only then, so
+     * it describes the state at the timeout. The latest toast is always included, because the app
+     * shows its errors as toasts.
+     */
+    private fun idleUntil(awaited: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val shown = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+                throw AssertionError("Timed out after 10 s waiting for $awaited; ${seen()}; latest toast: $shown")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -83,7 +90,7 @@
      * of returning the old text.
      */
     private fun toast(): String {
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("a toast", { uploadState() }) { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
     }
 
@@ -92,6 +99,15 @@
      * server's reply text.
      */
     private fun tokenLogs() = ShadowLog.getLogsForTag("TokenSubmitSuccesfully")
+
+    /**
+     * Shows both ends of the upload: a token at the stub without a log entry means that the request
+     * arrived but the app did not log a success.
+     */
+    private fun uploadState() = "upload log: ${tokenLogs().map { it.msg }}, tokens at the stub: ${stub.tokens}"
+
+    private fun idleUntilUploads(count: Int) =
+            idleUntil("exactly $count token upload(s)", { uploadState() }) { tokenLogs().size == count }
 
     /**
      * setup() takes the activity through create, start and resume, so onResume work begins here;
@@ -169,12 +185,12 @@
         // already set because Robolectric runs App.onCreate before the test.
         Preferences.prefs!!.edit().putString("device_token", "device-42").commit()
         val main = startMain()
-        idleUntil { tokenLogs().size == 1 }
+        idleUntilUploads(1)
         assertEquals("Device token saved.", tokenLogs()[0].msg)
         // A second resume sends the token again: two resumes give two log entries and two tokens
         // at the stub.
         main.pause().saveInstanceState(Bundle()).resume()
-        idleUntil { tokenLogs().size == 2 }
+        idleUntilUploads(2)
         assertEquals(listOf("device-42", "device-42"), stub.tokens)
     }
 
@@ -197,7 +213,10 @@
         // ResponseListData.OFFERS.
         for (n in 1..2) stub.offers += mapOf("title" to "Sale $n", "description" to "Half price", "createdat" to "2026-12-0$n")
         val list = startList()
-        idleUntil { list.spinner.visibility == View.GONE && list.rv_list.childCount == 2 }
+        idleUntil("2 offer rows and a hidden spinner", {
+            "rows: ${list.rv_list.childCount}, spinner gone: ${list.spinner.visibility == View.GONE}, " +
+                    "no data shown: ${list.tv_no_data_found.visibility == View.VISIBLE}"
+        }) { list.spinner.visibility == View.GONE && list.rv_list.childCount == 2 }
         // Rows follow the list's order, so row 1 holds the second offer, Sale 2.
         val row = list.rv_list.getChildAt(1)
         assertEquals(listOf("Sale 2", "Half price", "2026-12-02"), listOf(row.tv_message, row.tv_description, row.tv_time).map { it.text })
@@ -210,7 +229,10 @@
     @Test
     fun offersListShowsNoDataOnEmptyListOrFailureAndToastsErrors() {
         val empty = startList()
-        idleUntil { empty.spinner.visibility == View.GONE }
+        idleUntil("a hidden spinner on the empty offers list", {
+            "rows: ${empty.rv_list.childCount}, " +
+                    "no data shown: ${empty.tv_no_data_found.visibility == View.VISIBLE}"
+        }) { empty.spinner.visibility == View.GONE }
         assertEquals(View.VISIBLE, empty.tv_no_data_found.visibility)
 
         // The base URL keeps its trailing slash, so offers resolves to /missing/offers, which the
